The transmitter hardware-feature visibility rule always calls itself a valid definition, even when it is built without a hardware feature or without a rule type. Such a rule then fails only when it is evaluated: a missing rule type crashes the switch, and a missing feature sends an empty lookup to the transmitter reader. An incomplete rule should be reported invalid, and evaluating it should hide the parameter with a logged error instead of throwing.

The class has two configuration values, `hardwareFeature` and `ruleType`, and both come straight from the constructor without any check. `isRuleDefinitionValid` ignores them and returns true unconditionally, so the rule framework cannot tell a complete definition from a broken one. `isFulFilled` first builds a `TransmitterInputReader` and asks it for `hardwareFeature`, then switches on `ruleType`. A Java switch on a null enum throws a NullPointerException before any case or the `default` branch runs. So the logged "Unhandled WTR hardware feature type" path never covers the missing-type case. It only covers an enum constant that has no case.

Take `new TransmitterHardwareFeatureBasedVisibilitySubRule(TransmitterHardwareFeature.DISPLAY, null)`. Today `isRuleDefinitionValid` answers true. `isFulFilled` builds the reader, computes `hasFeature(DISPLAY)`, and then throws at the switch. After the change, `isRuleDefinitionValid` answers false, and `isFulFilled` logs the incomplete definition and returns false without building a reader. Now take `(null, FEATURE_DOES_NOT_EXIST)`. Today the reader is asked `hasFeature(null)`. That probably either throws or answers false. If it answers false, the rule returns true and the parameter shows on every transmitter, which is the opposite of what a broken rule should do. After the change, both methods answer false.

The validity hook is the natural place for this check. It is how the definition tells the rest of the visibility machinery whether it can be trusted. I put the condition in one private `isConfigured` helper so that `isRuleDefinitionValid` and `isFulFilled` cannot drift apart. I also considered throwing from the constructor. The existing design lets the framework ask about validity, so rejecting construction would bypass that contract and change what construction can throw. I also considered extending the `default` branch of the switch, but a null never reaches it.

When the definition is incomplete, `isFulFilled` returns false. That matches what the `default` branch already does for an unhandled type: the rule counts as unfulfilled and the parameter stays hidden. The check runs before the device description is fetched and before the reader is constructed, so a broken rule never touches the device model. The log message names both fields, which tells a maintainer which one is missing. I keep the existing `default` message text untouched because it still describes the case it handles.

Every known construction site passes a concrete feature such as DISPLAY, PIR, CO2, RH or ACTIVE_KNOB, together with `RuleType.FEATURE_EXISTS`. For all of them `isConfigured` is true, so their validity and their fulfilment results stay exactly as before. Nothing in `isEnforcingValueRequired` or the enum changes. The header comment says the definition is always reported valid, so it needs rewording to describe the new condition.

A test should pin down four things. A rule built with a feature and either rule type reports valid and keeps today's true/false answers. A rule with a null rule type reports invalid and evaluates to false without throwing. A rule with a null feature reports invalid and evaluates to false whatever the rule type, including FEATURE_DOES_NOT_EXIST, which must not turn into "visible".

@@ -2,8 +2,9 @@
  * Decides whether a parameter is shown by whether the transmitter has a given hardware feature.
  * Each evaluation builds a TransmitterInputReader from the device description and asks it for the
  * configured feature. It returns that answer for FEATURE_EXISTS or its negation for
- * FEATURE_DOES_NOT_EXIST. The definition is always reported valid and never needs an enforcing
- * value.
+ * FEATURE_DOES_NOT_EXIST. The definition is reported valid only when both a hardware feature and
+ * a rule type are configured; an incomplete definition is never fulfilled. It never needs an
+ * enforcing value.
  */
 package com.callenex.mytoollib.models.device.visibilityDefinitions.parameterVisibility.implementations;
 
@@ -29,11 +30,27 @@
 
     @Override
     public boolean isRuleDefinitionValid(ParameterVisibilitySubRuleInstance instance) {
-        return true;
+        return isConfigured();
+    }
+
+    /**
+     * A rule can only be evaluated when it names both the hardware feature to look up and the way
+     * the lookup result is interpreted; without either, no visibility decision can be derived.
+     */
+    private boolean isConfigured() {
+        return hardwareFeature != null && ruleType != null;
     }
 
     @Override
     public boolean isFulFilled(ParameterVisibilitySubRuleInstance instance) {
+        // An incomplete definition is reported invalid and hides the parameter instead of failing
+        // inside the switch or asking the reader for no feature at all.
+        if (!isConfigured()) {
+            Logger.error("Incomplete WTR hardware feature rule definition: feature=" + hardwareFeature
+                    + ", rule type=" + ruleType);
+            return false;
+        }
+
         CallenexDeviceDescription deviceDescription = instance.getDeviceValueCollectionContext().getDeviceDescription();
 
         TransmitterInputReader transmitterInputReader = new TransmitterInputReader(deviceDescription);
